Tapping the settings button in a workout settings row always jumps straight to the next screen from inside the row. The hosting screen has no say: it cannot intercept the tap to check state, save pending changes or show something else first, and it cannot host the list anywhere whose context is not an activity. The host should be able to hook into that tap and decide whether it handles the tap itself. When it declines, or never registers, the current navigation should happen exactly as before.

The row binds one Training entry. In onBindData it fetches a TrainConfig from TrainSession.instance, fills the action, duration, rest and loop text, and loads the image with Glide. It then sets an anonymous View.OnClickListener on the set button. That listener's onClick does one thing: it casts v.getContext() to Activity and calls Navigator.startWithTransition with the value 4 and the training captured from this bind.

Nothing sits between the tap and that call. The holder decides on its own that a tap means navigation, and the activity hosting the list cannot take part. The comment in onClick spells out one side effect: the list must be hosted directly by an activity, because the cast fails otherwise. A host that wants to react first, for example to flush settings or to route differently, has to replace the whole holder.

The change I want is an opt-in callback on the holder. It should be an interface with one method that receives the tapped view and the bound training and returns a boolean. True means the host has handled the tap and the holder does nothing more. False means the host only observed the tap and the default navigation still runs. With no callback installed, the holder behaves exactly as it does today. That keeps the existing default intact for the activity that registers this holder with sugarAdapter.add(WorkoutSettingHolder.class). That call passes only the class and never touches the instance, so it keeps compiling and getting the same behaviour.

I considered a plain Runnable or a void callback that always replaces navigation. A boolean return is more useful. A host can inspect the training and let most taps fall through to the normal screen, and intercept only some. A void callback would force every host that installs one to reimplement the navigation, including the magic 4, which only this holder knows about.

I also considered passing the callback through the constructor. The adapter builds holders reflectively from the class and hands them only the item view, so a constructor argument has nowhere to come from. An instance setter and getter is what fits. The host can reach the holder after creation, probably through the adapter's own holder callbacks, and install the listener there.

The field is read when the button is tapped, not when the row is bound. That matters for two reasons. A host that installs the callback after the first bind still gets the taps. And clearing it with null restores the default immediately, without waiting for a rebind. The anonymous listener already captures training per bind, so a recycled holder keeps reporting the entry it was last bound to. I leave that comment as it is because it stays true.

To keep the click handler small, I move the decision into a private method in the holder, openSettings(View, Training). The anonymous class calls it with v and the captured training. The method reads setClickListener into a local, calls it if present, returns early on true, and otherwise runs the same Navigator.startWithTransition((Activity) v.getContext(), 4, training) call that onClick makes today. The comment about the Activity cast and the value 4 moves with the call into the method's javadoc. It is reworded so it says the cast applies only when the holder navigates itself, since that is no longer unconditional.

Take a row bound to some Training t, with no callback installed. Today a tap on set calls startWithTransition(activity, 4, t). Afterwards the listener local is null, the early return is skipped, and the same call happens with the same three arguments. If the host installs a callback that returns true for t, a tap calls onSetClick(setButton, t) and stops, with no cast and no navigation. That also means a list hosted in a non-activity context no longer crashes, provided its callback handles every tap. If the callback returns false, it is called first and then startWithTransition(activity, 4, t) runs as before.

One more case is the rebind. The holder is bound to t1, the host installs a callback, and then the holder is recycled and bound to t2. The callback is a field on the holder, not on the anonymous listener, so it survives the rebind. The new anonymous listener set in the second onBindData passes t2, so the host sees t2. Nothing in onBindData resets the field, and I keep it that way on purpose. The callback belongs to the host's wiring of the holder, not to one particular item.

The class header comment currently says the holder wires a button that navigates to another screen for that training. That is no longer the whole story, so I reword it to say the host may take the tap first through a listener and the holder navigates otherwise. The constructor, convertUpperToCamelCase and the binding of text and image stay untouched. The interface and the field go right after the existing public fields, and the accessors go just before convertUpperToCamelCase, so the class still reads fields first, then constructor, then methods.

I keep the field private and expose setOnSetClickListener and getOnSetClickListener, against the file's habit of public fields. A public field would also work. But the getter and setter pair is the usual Android shape for listeners, and it leaves room to react to a change later without breaking callers. The interface is public and nested so a host can implement it without any new file. It needs no imports beyond View, NonNull and Training, which the file already has.

A test, probably with Robolectric since it needs a real View, should pin down four things. With no listener, a click on set reaches Navigator with 4 and the bound training. A listener returning true receives the set view and the bound training, and Navigator is not called. A listener returning false is called and navigation still happens. Finally, installing the listener after onBindData, and rebinding to a second Training, delivers the second Training to the listener. One more check is worth having: setting null after a listener was installed goes back to plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds one Training entry in a settings list. It asks the shared TrainSession for that entry's
  * TrainConfig and shows the action name, duration, rest time and loop count. It loads the entry's
- * image with Glide and wires a button that navigates to another screen for that training. The
+ * image with Glide and wires a button that opens the settings for that training. A host may take
+ * that tap first through an OnSetClickListener; when none is installed, or it declines the tap,
+ * the holder navigates to another screen itself. The
  * constructor caches the view references that onBindData later writes to. Because
  * TrainSession.instance is shared state, the values shown depend on what the session returns at
  * bind time.
@@ -49,6 +51,26 @@
     public double ratio = 229.0;
 
     /**
+     * Receives taps on the set button before the holder navigates on its own. Returning true
+     * tells the holder that the host has handled the tap, so no navigation takes place.
+     */
+    public interface OnSetClickListener {
+        /**
+         * @param view     the set button that was tapped
+         * @param training the entry this holder was last bound to
+         * @return true when the tap is handled and the default navigation must be skipped
+         */
+        boolean onSetClick(@NonNull View view, @NonNull Training training);
+    }
+
+    /**
+     * Optional host callback for the set button. It is read when the button is tapped, not when
+     * the row is bound, so it may be installed or cleared at any time and survives rebinding.
+     * Null keeps the default navigation.
+     */
+    private OnSetClickListener setClickListener;
+
+    /**
      * Each findViewById result is kept in a public field for onBindData. An id missing from the
      * row layout leaves its field null, and binding then fails on it.
      */
@@ -68,6 +90,22 @@
         set = itemView.findViewById(R.id.set);
         String urlTag = new AppTheme().repeatString(StringDecoder.decode(""), 102);
         String urlPrefix = StringDecoder.decode("") + urlTag;
+    }
+
+    /**
+     * Installs the callback that may take over taps on the set button. Passing null restores the
+     * default behaviour of navigating from the holder itself.
+     */
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        setClickListener = listener;
+    }
+
+    /**
+     * Returns the callback installed with setOnSetClickListener, or null when the holder
+     * navigates on its own.
+     */
+    public OnSetClickListener getOnSetClickListener() {
+        return setClickListener;
     }
 
     /**
@@ -136,11 +174,23 @@
 
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so the list must be hosted directly by
-                // an activity. The value 4 and the training are passed through to Navigator
-                // unchanged.
-                Navigator.startWithTransition((Activity) v.getContext(), 4, training);
+                openSettings(v, training);
             }
         });
     }
+
+    /**
+     * Handles a tap on the set button for the given training. The host callback, when installed,
+     * sees the tap first; if it returns true nothing else happens. Otherwise the holder navigates
+     * itself: the view's context is then cast to Activity, so in that case the list must be hosted
+     * directly by an activity. The value 4 and the training are passed through to Navigator
+     * unchanged.
+     */
+    private void openSettings(@NonNull View v, @NonNull Training training) {
+        OnSetClickListener listener = setClickListener;
+        if (listener != null && listener.onSetClick(v, training)) {
+            return;
+        }
+        Navigator.startWithTransition((Activity) v.getContext(), 4, training);
+    }
 }
